Parsing a script type name is case-sensitive, but the validator compares an expression's result data type against these names ignoring case and then parses that same string to get the type. A result type reported as "float" or "BOOLEAN" passes the comparison but makes parsing throw. Parsing should accept the five names in any letter case. Unknown names and null should fail as they do now.

Today `parse` walks `ALLOWED_VALUE_NAMES` and returns the constant whose name is exactly `equals` to the argument. Any other non-null name throws `EnumValueOutOfRangeException` with the joined list of allowed names. The comment on the method says so: "integer" is rejected. The rest of the program does not treat these names that way. The validator checks a parse result with `getResultDataType().equalsIgnoreCase(LtScriptTypes.FLOAT.toString())` and similar calls. In `getExpressionType` it hands that same result type string to `LtScriptTypes.parse`. The two paths disagree. A lower-case or upper-case type name is good enough for the checks, but the lookup that is supposed to turn it into a constant rejects it.

The fix belongs in `parse`, not in each caller. Making every caller normalise the string to the exact spelling would mean copying the canonical names out of this class. Loosening the callers' comparisons would not help either, because they are already loose. I'll move the lookup into a small private static helper next to `ALLOWED_VALUE_NAMES`. It returns the matching position using `equalsIgnoreCase`, or -1 when nothing matches. `parse` then maps a non-negative position through `ALLOWED_VALUES`, and otherwise throws the same exception with the same arguments as before. The five names differ in more than case, so at most one position can match and there is no ambiguity to settle. I'm deliberately not trimming whitespace or accepting abbreviations. Nothing in the callers suggests either, and "Bool" should still be refused.

Examples: `parse("float")` currently throws `EnumValueOutOfRangeException("float", "Boolean, Integer, Float, DateTime, String")`. Afterwards it returns `FLOAT`, so `parse("float").equals(FLOAT)` is true, and so is `==` as used in the dialog code. `parse("DATETIME")` goes from throwing to returning `DATETIME`. `parse("Float")` returns `FLOAT` both before and after. `parse("Bool")` still throws, with the same message arguments.

Null keeps its current behaviour. The helper calls `name.equalsIgnoreCase(...)`, so a null argument still throws NullPointerException on the first iteration rather than the range exception. The method comment keeps that sentence. The sentence claiming "integer" is rejected becomes false, so I'll rewrite the comment to describe the case-insensitive match. `toString`, `getAllowedValuesString` and `getAllowedValues` stay as they are. Names are still reported in their canonical spelling, so everything that stores or displays `_type.toString()` is unaffected.

A test should pin down several cases. Every constant's `toString()` round-trips through `parse`. Lower-case and upper-case spellings of each name return the same singleton. A near miss such as "Bool" or "Integers" still raises `EnumValueOutOfRangeException`. Null still raises NullPointerException. The exception's allowed-values text should remain "Boolean, Integer, Float, DateTime, String".

@@ -33,14 +33,15 @@
     }
 
     /**
-     * Case-sensitive linear search: "integer" is rejected, and a null name throws
-     * NullPointerException.
+     * Case-insensitive linear search: "integer" and "INTEGER" both give INTEGER, matching the
+     * case-insensitive comparisons callers make against toString(). Unknown names throw
+     * EnumValueOutOfRangeException, and a null name throws NullPointerException.
      */
     public static LtScriptTypes parse(String name) throws EnumValueOutOfRangeException {
-        for (int i = 0; i < ALLOWED_VALUE_NAMES.length; i++) {
-            if (name.equals(ALLOWED_VALUE_NAMES[i])) {
-                return ALLOWED_VALUES[i];
-            }
+        int index = indexOfName(name);
+
+        if (index >= 0) {
+            return ALLOWED_VALUES[index];
         }
 
         throw new EnumValueOutOfRangeException(name, getAllowedValuesString());
@@ -86,6 +87,20 @@
     private static final String[] ALLOWED_VALUE_NAMES = { "Boolean", "Integer", "Float", "DateTime", "String" };
 
     /**
+     * Returns the position in ALLOWED_VALUE_NAMES whose name equals the given one ignoring case,
+     * or -1 when none does. The names differ in more than case, so at most one position matches.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < ALLOWED_VALUE_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(ALLOWED_VALUE_NAMES[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Must follow the constants: static fields initialise in textual order, so placed earlier this
      * array would hold nulls.
      */
